The clock manager mixin repeats itself. The redirects for addTicks, setPaused and setRate are three copies of the same handler, each passing the COMMAND reason. The moveToTimeMarker redirect passes no reason, which the overwritten modifyClock already does for any unredirected call, so it only restates that default. The event handling in the shared clock-change path also nests its conditions, repeats the instance cast and splits the cancel outcome into two branches. Collapse this so each rule about reasons and ticks is written once. Events, their reasons, tick results and packets must stay exactly as they are today.

Every clock change in this mixin ends up in silkard$modifyClock with a reason that is COMMAND, null, or the one given to the three-argument setTotalTicks. The reason is chosen in two ways. The overwritten modifyClock passes null for callers that have no redirect. Five @Redirect handlers replace the modifyClock call inside specific vanilla methods. Three of them, for addTicks, setPaused and setRate, have the same signature, the same target descriptor and the same body, which is a call with TimeSkipEvent.SkipReason.COMMAND. Only their comments differ. The fourth, for moveToTimeMarker, passes null. That is exactly what the overwritten modifyClock would pass if the call were not redirected.

The @Redirect annotation takes an array of target methods, so one handler can cover addTicks, setPaused and setRate together. That removes two copies of the long descriptor string. It also means a change to how command-driven changes are tagged happens in one place. I keep the setPaused remark that the event still fires only when totalTicks actually changes, because that remark holds for all three methods.

For moveToTimeMarker I drop the redirect entirely. Without it, vanilla moveToTimeMarker calls modifyClock, and the overwrite routes that call to silkard$modifyClock with a null reason. The outcome is the same as today.

Take a move from 1000 to 6000 ticks on the default clock. Today the redirect passes null and no TimeSkipEvent fires. Without the redirect the overwrite passes null and still no event fires. In both cases the players receive the packet and the data is marked dirty.

The overwrite's comment says "Direct callers give no reason". After this change that comment should name moveToTimeMarker as one such caller, so nobody adds the redirect back later thinking it was forgotten. The setTotalTicks redirect stays. It reads silkard$reason, which is set by the three-argument overload, so it is not a duplicate of anything.

I considered pulling the descriptor string into a constant, but a static field in a mixin class brings its own merging questions. The array form already removes most of the repetition, so I leave the remaining two uses of the string inline.

Inside silkard$modifyClock, the check is an outer if on change and reason, with an inner if on silkard$isDefaultClock. I join them into one condition with &&. Short-circuiting keeps the same order, so the default-clock lookup still happens only when the ticks changed and a reason is present. The cancelled and uncancelled branches both call silkard$totalTicks, differing only in the argument, so a single call with a conditional expression is enough. The cast to ContextServerClockInstance appears in both branches of the event block and once per player in the packet loop. I hoist it to a local right after getInstance, and both sites use it. The delta variable is used only once, so I inline it into the event constructor.

Take an addTicks of 5000 on the default clock at 1000 ticks. Today the addTicks redirect passes COMMAND, and the event gets a delta of 5000. If a listener sets the skip amount to 2000, the clock ends at 3000; if the listener cancels, it ends at 1000. With the merged redirect and the flattened block, the reason is still COMMAND and the delta is still 5000. The ternary produces 1000 + 2000 = 3000 when the event goes through and 1000 when it is cancelled. A setRate on a clock that is not the default one still passes COMMAND, and the default-clock check still stops the event.

A test should pin down four things. addTicks, setPaused and setRate each fire a COMMAND event when they change the default clock's ticks. moveToTimeMarker fires no event. A cancelled event restores the old tick count. A reduced skip amount is applied relative to the old value.

@@ -82,7 +82,8 @@
 
     @Overwrite
     private void modifyClock(Holder<WorldClock> clock, Consumer<? super ServerClockManager.ServerClockInstance> updater) {
-        // Direct callers give no reason, so no TimeSkipEvent fires for these changes.
+        // Callers without a redirect, such as moveToTimeMarker, give no reason, so no
+        // TimeSkipEvent fires for these changes.
         this.silkard$modifyClock(clock, updater, null);
     }
 
@@ -102,32 +103,26 @@
     @Unique
     private void silkard$modifyClock(Holder<WorldClock> clock, Consumer<? super ServerClockManager.ServerClockInstance> updater, TimeSkipEvent.SkipReason reason) {
         var instance = this.getInstance(clock);
+        var context = (ContextServerClockInstance) instance;
         long oldValue = instance.totalTicks();
         updater.accept(instance);
         long newValue = instance.totalTicks();
 
         // The event fires only when the ticks changed, a reason is present and the clock is the
         // level's default one; any other change is kept as the updater left it.
-        if (newValue != oldValue && reason != null) {
-            if (silkard$isDefaultClock(this.silkard$level, clock)) {
-                // Example: going from 1000 to 6000 gives a delta of 5000; if a listener sets the
-                // skip amount to 2000 the clock ends at 3000, and if the event is cancelled it
-                // goes back to 1000.
-                var delta = newValue - oldValue;
-                var event = new TimeSkipEvent(this.silkard$level.getWorld(), reason, delta);
-                Bukkit.getPluginManager().callEvent(event);
-                if (!event.isCancelled()) {
-                    ((ContextServerClockInstance) instance).silkard$totalTicks(oldValue + event.getSkipAmount());
-                } else {
-                    ((ContextServerClockInstance) instance).silkard$totalTicks(oldValue);
-                }
-            }
+        if (newValue != oldValue && reason != null && silkard$isDefaultClock(this.silkard$level, clock)) {
+            // Example: going from 1000 to 6000 gives a delta of 5000; if a listener sets the
+            // skip amount to 2000 the clock ends at 3000, and if the event is cancelled it
+            // goes back to 1000.
+            var event = new TimeSkipEvent(this.silkard$level.getWorld(), reason, newValue - oldValue);
+            Bukkit.getPluginManager().callEvent(event);
+            context.silkard$totalTicks(event.isCancelled() ? oldValue : oldValue + event.getSkipAmount());
         }
 
         // The state is packed once for each player, since the default clock can show a different
         // time to each one.
         for (ServerPlayer player : this.silkard$level.players()) {
-            ClockNetworkState state = ((ContextServerClockInstance) instance).silkard$packNetworkState(clock, player);
+            ClockNetworkState state = context.silkard$packNetworkState(clock, player);
             // Each packet carries only the changed clock.
             player.connection.send(new ClientboundSetTimePacket(this.getGameTime(), Map.of(clock, state)));
         }
@@ -144,26 +139,10 @@
         silkard$modifyClock(clock, updater, this.silkard$reason);
     }
 
-    @Redirect(method = "addTicks", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/clock/ServerClockManager;modifyClock(Lnet/minecraft/core/Holder;Ljava/util/function/Consumer;)V"))
-    private void silkard$addTicksReason(ServerClockManager instance, Holder<WorldClock> clock, Consumer<? super ServerClockManager.ServerClockInstance> updater) {
-        // Time added by addTicks is reported as a command skip.
+    @Redirect(method = {"addTicks", "setPaused", "setRate"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/clock/ServerClockManager;modifyClock(Lnet/minecraft/core/Holder;Ljava/util/function/Consumer;)V"))
+    private void silkard$commandReason(ServerClockManager instance, Holder<WorldClock> clock, Consumer<? super ServerClockManager.ServerClockInstance> updater) {
+        // Changes from addTicks, setPaused and setRate are tagged COMMAND, but the event still
+        // fires only if the update changes totalTicks.
         silkard$modifyClock(clock, updater, TimeSkipEvent.SkipReason.COMMAND);
     }
-
-    @Redirect(method = "setPaused", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/clock/ServerClockManager;modifyClock(Lnet/minecraft/core/Holder;Ljava/util/function/Consumer;)V"))
-    private void silkard$setPausedReason(ServerClockManager instance, Holder<WorldClock> clock, Consumer<? super ServerClockManager.ServerClockInstance> updater) {
-        // Tagged COMMAND, but the event still fires only if the update changes totalTicks.
-        silkard$modifyClock(clock, updater, TimeSkipEvent.SkipReason.COMMAND);
-    }
-
-    @Redirect(method = "setRate", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/clock/ServerClockManager;modifyClock(Lnet/minecraft/core/Holder;Ljava/util/function/Consumer;)V"))
-    private void silkard$setRateReason(ServerClockManager instance, Holder<WorldClock> clock, Consumer<? super ServerClockManager.ServerClockInstance> updater) {
-        silkard$modifyClock(clock, updater, TimeSkipEvent.SkipReason.COMMAND);
-    }
-
-    @Redirect(method = "moveToTimeMarker", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/clock/ServerClockManager;modifyClock(Lnet/minecraft/core/Holder;Ljava/util/function/Consumer;)V"))
-    private void silkard$moveToTimeMarkerReason(ServerClockManager instance, Holder<WorldClock> clock, Consumer<? super ServerClockManager.ServerClockInstance> updater) {
-        // Moves to a time marker pass no reason, so no TimeSkipEvent fires for them.
-        silkard$modifyClock(clock, updater, null);
-    }
 }
